A screen that shows everything on offer around one location has to make five separate requests: vendor offers, nearest branches, new offers, free delivery and most ordered. Any exception goes straight to the caller, so one failing request can cost the screen every section unless the caller wraps each request itself.

Let callers ask once for all five sections of a location. Sections that load must be delivered even when others fail. A failed section must be distinguishable from an empty one, with its cause available. Cancelling must still stop the work, and the existing single requests must behave as they do now.

The data source is a thin pass-through. As its header says, each method hands its arguments to the injected APIServices, and any exception thrown there reaches the caller unchanged. getVendorOffersData is typical: it takes a GoogleModel, forwards it and returns the list. That is right for a single request, but it leaves a location screen to assemble its own sections. Five queries need nothing but the location, so they form a natural group, and there is no way to ask for them together.

The trouble is how plain exceptions behave when such calls are written one after another. Suppose vendor offers returns 4 items and the nearest-branches request then throws an IOException. With straightforward sequential code, the exception leaves the block, the remaining three requests never start, and the 4 offers are lost unless the caller stored them somewhere first. The only cure today is a try around every call, repeated wherever the sections are wanted, and each copy has to treat cancellation properly.

I want one call that takes the location and returns a LocationSections holding five results. Each is a LocationSectionResult with items and error. With the same example, vendorOffers.items has 4 entries and failed is false, while nearest.items is empty, nearest.failed is true and nearest.error is that same IOException. The other three requests still run. If most ordered succeeds but finds nothing, its items are also empty but its error is null, so an empty section and a broken one can be told apart.

Keeping an exception per section beats returning empty lists on failure, because a silent empty list would make a network fault look like an area without restaurants. The standard Result type is tempting, but Kotlin versions before 1.5 restrict its use in declarations, and I would have to check the version here. A small class of our own avoids the question and lets the screen read items without unwrapping. Vendor offers have a different element type from the branch lists, so the result class is generic rather than tied to BranchesModelListItem.

Where the call lives matters too. The app's module constructs RestListRemoteDataSource directly with the API service, but the rest of the app probably holds it as a RestaurantListDataSource. A member on the concrete class alone would then be out of reach, and a new abstract method on the interface would oblige every other implementation to follow. An extension on the interface works for both static types and leaves the constructor and the overrides alone. It goes through the interface's own methods, so a fake data source in a test gets the combined behaviour for free.

Cancellation needs care. A suspended request that is cancelled throws CancellationException, which is itself an Exception, so a broad catch would record it as a failed section and carry on to the next request. The helper therefore catches it first and rethrows it. If the screen goes away during the nearest-branches request, the whole call ends there and no partial LocationSections is produced. The java.util.concurrent type is the one coroutines use on the JVM, so the import needs no extra library. Errors such as OutOfMemoryError are not caught either, since they do not describe a section.

If the device is offline, all five requests will probably fail, and the caller gets five recorded errors instead of one exception. That is a different contract from the single methods, so LocationSections offers allFailed to let a screen choose a full error page over five empty strips. When only one section fails, allFailed is false. The header's sentence about exceptions also needs a qualification, because the combined call deliberately holds them back, and the note on getVendorOffersData should say that its element type carries through to the combined result.

The requests run one after another, in the order offers, nearest, new offers, free delivery, most ordered. Running them side by side would shorten the wait, but it would bring coroutine builders into a file that so far only suspends, and it would send five simultaneous requests to a server whose tolerance I would have to check. A sequential version gives the same results and can be made concurrent later without altering what callers receive.

Tests can use a fake RestaurantListDataSource. One case has every query succeed and checks that each result holds the very list the fake returned, with a null error. Another has the nearest query throw and checks that the same exception instance is stored, that its items are empty and that the four other sections are filled. A third throws CancellationException from the nearest query and expects it to escape, with the new-offers query never called. The last has all five fail and expects allFailed to be true.

@@ -3,6 +3,8 @@
  * to the injected APIServices and returning that call's list or flag as is. No state is kept
  * between calls, so the methods can be called in any order. Each one is suspend and must run
  * inside a coroutine, and any exception the APIServices call throws reaches the caller unchanged.
+ * Only getLocationSections, below the class, holds exceptions back: it runs the five queries that
+ * need nothing but a location and reports each failure beside the section it belongs to.
  */
 package com.calnerio.imakeapp.repository.RestaurantsList
 
@@ -15,8 +17,33 @@
 import com.rentavik.core.entities.seemore_section.VendorOffersDataItem
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
+
+/**
+ * Outcome of one section's request. After a success, items is the returned list and error is null.
+ * After a failure, items is empty and error is the exception that was thrown.
+ */
+class LocationSectionResult<T>(val items: ArrayList<T>, val error: Exception?) {
+    val failed: Boolean
+        get() = error != null
+}
+
+/**
+ * Everything on offer around one location, with a separate outcome for each section.
+ */
+class LocationSections(
+    val vendorOffers: LocationSectionResult<VendorOffersDataItem>,
+    val nearest: LocationSectionResult<BranchesModelListItem>,
+    val newOffers: LocationSectionResult<BranchesModelListItem>,
+    val freeDelivery: LocationSectionResult<BranchesModelListItem>,
+    val mostOrdered: LocationSectionResult<BranchesModelListItem>
+) {
+    val allFailed: Boolean
+        get() = vendorOffers.failed && nearest.failed && newOffers.failed &&
+                freeDelivery.failed && mostOrdered.failed
+}
 
 class RestListRemoteDataSource @Inject constructor(private val ApiService: APIServices)
     :RestaurantListDataSource{
@@ -55,7 +82,7 @@
 
     /**
      * Unlike the neighbouring location queries, this one returns VendorOffersDataItem entries
-     * rather than BranchesModelListItem.
+     * rather than BranchesModelListItem, and LocationSections.vendorOffers keeps that type.
      */
     override suspend fun getVendorOffersData(location: GoogleModel): ArrayList<VendorOffersDataItem> {
         return ApiService.getVendorOffersData(location)
@@ -85,3 +112,28 @@
     }
 
 }
+
+/**
+ * Loads the five sections for location one after another. A section that fails does not stop the
+ * others; its exception is kept in its own result. Cancellation still ends the whole call.
+ */
+suspend fun RestaurantListDataSource.getLocationSections(location: GoogleModel): LocationSections {
+    return LocationSections(
+        vendorOffers = loadSection { getVendorOffersData(location) },
+        nearest = loadSection { getNearestBranchesData(location) },
+        newOffers = loadSection { getNewOfferData(location) },
+        freeDelivery = loadSection { getFreeDliveryBranches(location) },
+        mostOrdered = loadSection { getMostOrderedBranches(location) }
+    )
+}
+
+private suspend fun <T> loadSection(request: suspend () -> ArrayList<T>): LocationSectionResult<T> {
+    return try {
+        LocationSectionResult(request(), null)
+    } catch (e: CancellationException) {
+        // Not a failed section: the caller has gone away, so the remaining requests must not run.
+        throw e
+    } catch (e: Exception) {
+        LocationSectionResult(ArrayList<T>(), e)
+    }
+}
